The `tap` helper in the shared test base claims to tap "the view showing this text, as a user would", but it does not. It clicks the first TextView whose text matches, even when that view or one of its parents is hidden. It also clicks only the TextView itself, so a tap on a label inside a clickable row, card or list item does nothing. A test can then pass or fail for the wrong reason. Taps should reach only what is on screen, and they should land on whatever would react to a real finger: the view, a clickable container around it, or the list item it belongs to.

Right now `tap` asks `find` for a view under the decor view and calls `performClick()` on it. `find` is a depth-first walk. It returns the first TextView whose text equals the wanted string and ignores visibility completely. A GONE or INVISIBLE TextView counts as a match, and so does a visible TextView inside a GONE parent. If a layout holds a hidden copy of a label ahead of the visible one, the hidden one gets clicked. If the only matching view is hidden, the test still "taps" something the user could never touch.

The second problem is where the click lands. `performClick()` on a plain TextView fires that view's own listener and nothing else. If the listener sits on a parent, nothing happens. That is the case for a LinearLayout row made clickable, a card with an `onClick`, or a ListView row whose clicks go to the list's `OnItemClickListener`. `performClick()` returns false and the tap is silently lost. A real touch behaves differently: the event is dispatched to the innermost view that takes clicks. In an AdapterView, the row's click becomes an item click at that row's position. Several of the screens under test are probably lists of tips, notes or messages, so this is exactly where a test would tap.

Take a ListView whose rows are non-clickable LinearLayouts, each holding a TextView with the title, and a test that taps "Tip 1". Today the TextView at position 0 is clicked, it has no listener, and no activity is started. `nextStarted` then returns null, and the test fails in a way that points at the app instead of the helper. With the fix, the walk goes up from the TextView to the row. The row's parent is the ListView, `getPositionForView(row)` gives 0, and `performItemClick(row, 0, getItemIdAtPosition(0))` reaches the item listener just as a real tap would.

Hidden views need a simple rule: a view whose visibility is not `View.VISIBLE` is neither a match nor searched inside. Because `find` recurses from the decor view down, checking each node's own visibility on entry is enough. An ancestor that is GONE stops the descent, which is what `isShown()` checks along the parent chain. I prefer this to calling `isShown()` on each candidate. `isShown()` also depends on the view being attached to a window, and that is an extra condition I don't need to reason about here. The decor view of a set-up activity is visible, so the walk starts as before. If a layout had a GONE "Send" label before the visible button, the button is now found. Before, the hidden label was clicked.

For the click, I walk upward from the found view. At each step, if the current view `isClickable()`, I click it and stop. A Button, or a TextView that has been given a listener, is clickable, so those cases behave exactly as they do today. If the current view's parent is an AdapterView and the view maps to a valid position, I perform an item click on the list and stop. Otherwise I move to the parent while it is still a View. The check on the view itself comes before the AdapterView check. That matters for rows with their own clickable child: a button inside a list row still gets its own click, not the item click, which again matches how touch dispatch prefers the innermost taker.

If the walk reaches the top without finding a taker, I fall back to `view.performClick()` on the found view, which is today's behaviour. I thought about throwing an AssertionError there ("nothing reacts to a tap on ..."), because it would make dead taps visible. But a test might deliberately tap something inert to check that nothing happens, and the helper must keep giving such tests what they get now. So the fallback stays. Only the "nothing shows" failure remains as an assertion, with its message unchanged. It now also covers the case where the only matching view is hidden, which is the honest answer to "does anything show this text".

I also considered making `find` fail when more than one visible view shows the text. Off-screen pages of a pager or adjacent list rows may legitimately repeat a label, though, and existing tests such as `tap(favourite, "Send")` or `tap(notes, "Add Note")` must keep resolving to the same first visible match. So the first match in tree order still wins.

A few edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child that is not an adapter item, such as a header in some setups. In that case I just keep walking up. Disabled views are still clicked as before. `performClick()` does not look at enabled state, and changing that is a separate question. `idle()` still runs after every tap, so whatever the click posts is drained before the test looks at the result.

Two new imports are needed: `ViewParent` for the walk and `AdapterView` for the list case. The Javadoc on `tap` has to say where the touch lands now, because the one-line comment would otherwise overstate what the helper did and understate what it does. A test that pins this down would tap a row title in a list screen and assert, through `nextStarted`, that the detail screen was requested. It would also check that a hidden duplicate label is never the one tapped.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -97,15 +99,43 @@
         return (MediaPlayer) Class.forName(app + ".data_object.Music").getMethod("getPlayer", Activity.class).invoke(null, activity);
     }
 
-    /** Taps the view showing this text, as a user would. */
+    /**
+     * Taps the view showing this text, as a user would: only what is on screen can be tapped, and
+     * the touch lands on whatever takes it, be it the view itself, a clickable row or card holding
+     * it, or the item of the list it sits in.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("nothing shows " + text);
-        view.performClick();
+        click(view);
         idle();
     }
 
+    /** Clicks the innermost view around `view` that takes taps, as touch dispatch would. */
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        view.performClick();
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
